The poem details layout can only be worked with from an Activity. The view lookups for a Fragment or a Dialog exist, but they are private, so no other code can show a poem there. We want a fragment or a dialog to be able to show a poem in this layout just as an activity can. That means title, author and content, numbered notes with unused slots hidden, previous and next stopping at the ends of the list, and a long press that yields the whole text. The existing Activity properties must keep working unchanged.

The header comment states the situation plainly: every view id has a property on Activity, Fragment and Dialog, but only the Activity ones are public and the other two sets are private to this file. A fragment elsewhere in the program that inflates this layout therefore cannot write poetry_title_view and get a TextView. The lookups are written and typed, yet they have no way out.

The simplest answer is to make the Fragment and Dialog getters public. I decide against it for two reasons. These are top-level extension properties with very ordinary names such as last_button and content_group, and another file in the package probably declares something similar on Fragment or Dialog, so widening them invites clashes. It would also only hand out raw views, and every host would still have to work out the rules for the notes, the buttons and the copied text again.

Those rules are what make the layout a poem screen, and the comments here already record them. Note i goes into slot i+1, tips_1_view shows the note labelled [注释1], and the previous button does nothing at index 0. The long press on content_group copies title, author, content and tips joined by newlines. A second host should get these rules along with the views.

So I want one small class, PoetryDetailsViews, that takes the views of one layout and knows nothing about where they came from. Three public extension functions named poetryDetailsViews build it, one each for Activity, Fragment and Dialog. Each reads the properties on its own receiver, so the private getters stay private and finally have a user. Activity gets the function as well, which keeps the three hosts alike and lets an activity adopt the class later without being forced to.

The sixteen tips views need an ordered form. Today the order lives only in the names, so anything that walks the slots has to spell out all sixteen. I add a private tips_views list per host, built from the existing properties in slot order. It could be built from R.id values in a loop, but going through the properties keeps one lookup per view and the same !! failure. The header says every getter ends in !!, which the list getters do not, so that sentence has to be narrowed to getters of a single view.

Showing a poem sets the three main texts, drops empty notes and then walks all sixteen slots. A slot with a note gets its label and text and becomes visible; a slot without one is cleared and set to GONE. Visiting every slot matters because the same views show poem after poem, and a long set of notes must not linger under a poem with fewer. The label comes from the slot rather than from the position in the caller's list, so dropping an empty note never leaves a gap in the numbering.

Take the notes "a", "" and "b". Under the present lines a fragment outside this file has no route at all: the private properties do not resolve there, so the code does not compile. With the new class the first slot reads [注释1]a, the second reads [注释2]b, and the remaining fourteen are gone. With twenty non-empty notes the first sixteen are shown and the last four are dropped, because the list of views ends at tips_16_view.

The label is followed directly by the note text. The comment on tips_1_view gives the label but not whether the activity puts anything after it, so that still has to be checked against updateView if the two screens are to match to the character. It is a single string template, so adjusting it is trivial.

For the buttons I take the list size, a starting index and a callback. The class keeps the current index, and a tap moves it and calls back only when there is somewhere to go. With three poems starting at 0, tapping previous does nothing, tapping next reports 1 and then 2, and a third tap reports nothing. With an empty list and index 0 neither button ever calls back, since 0 is not above 0 and not below -1. The starting index is not reported, because the host already knows it and has most likely just shown that poem.

The long press hands the composed text to a callback instead of writing to the clipboard itself. A host may want a toast, a share sheet or nothing more than the clipboard, and a class that only holds views should not choose. The text is title, author and content followed by the visible notes, one per line. For title T, author A, content C and the notes above, the result is T, A, C, [注释1]a and [注释2]b on five lines. Hidden slots are skipped, so a poem without notes does not end in a run of blank lines.

Lifetime is the main difference between this and the properties. The properties look the view up on each read, while the object keeps the views it was given. A fragment can destroy its view and create another, and an object from the first view would then write to views nobody sees. The comment on the Fragment getter should therefore say that it is called from onViewCreated or later, and again for each new view. requireView() already throws if it is called too early, which is the right failure.

A dialog has the matching constraint: its getters throw until the dialog has been created, and the new function reads every view at once, so it throws too. Since it needs all of them, a layout that lacks a tips id fails at that call rather than at some later poem. That is stricter than reading a single property, but it surfaces a broken layout immediately, and the comment on the sixteen ids should mention it for other layouts as well.

Existing callers see no difference. No Activity property changes its name, type or lookup, and nothing in the class touches a view until a host asks for it. The only new import is android.view.View, for the visibility constants.

Tests should pin down the note handling first: an empty note in the middle, no notes after a poem that had many, and seventeen notes. Then come both ends of the paging with one, three and zero poems, and the composed text with and without notes. One case per host is enough to show that all three functions return a working object, with the fragment case also calling it before its view exists and expecting IllegalStateException.

@@ -2,7 +2,10 @@
  * Gives each view id on the poem details screen a typed property on Activity, Fragment and Dialog
  * that looks the view up again on every read, with no caching. Only the Activity properties are
  * public, and PoetryDetailsActivity reads them; the Fragment and Dialog ones are private to this
- * file. Every getter ends in !!, so reading one before the layout is set, or where the layout
+ * file. Other code reaches the layout of a Fragment or a Dialog through poetryDetailsViews(), which
+ * reads all of these properties at once and returns one PoetryDetailsViews, the same type for all
+ * three hosts. Every getter of a single view ends in !!, so reading one before the layout is set,
+ * or where the layout
  * lacks that id, throws NullPointerException. The JvmName annotation fixes the class name Java
  * code sees for these top-level properties.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +25,8 @@
 /**
  * Fragment getters search only the fragment's own view tree, and requireView() throws
  * IllegalStateException before the fragment's view is created or after it is destroyed.
+ * poetryDetailsViews() fails the same way, so a fragment calls it from onViewCreated or later, and
+ * again for each new view.
  */
 private val Fragment.poetry_title_view: TextView
     get() = requireView().findViewById<TextView>(R.id.poetry_title_view)!!
@@ -34,7 +40,8 @@
 
 /**
  * Dialog getters search the dialog's window, where findViewById returns null, and so this getter
- * throws, until the dialog has been created.
+ * throws, until the dialog has been created. poetryDetailsViews() throws then too, so a dialog
+ * calls it after setContentView.
  */
 private val Dialog.poetry_title_view: TextView
     get() = findViewById<TextView>(R.id.poetry_title_view)!!
@@ -63,7 +70,8 @@
 
 /**
  * The sixteen tips views form a fixed sequence: updateView puts note i into tips_(i+1)_view, so
- * tips_1_view always shows the note labelled [注释1].
+ * tips_1_view always shows the note labelled [注释1]. PoetryDetailsViews.show keeps that order by
+ * walking the tips_views list of its host.
  */
 private val Fragment.tips_1_view: TextView
     get() = requireView().findViewById<TextView>(R.id.tips_1_view)!!
@@ -124,7 +132,8 @@
 
 /**
  * Ids tips_1 through tips_16 must all exist in activity_poetry_details, because updateView reads
- * every one to hide it, even for a poem with no notes.
+ * every one to hide it, even for a poem with no notes. Any other layout used with
+ * poetryDetailsViews() needs all sixteen as well.
  */
 val Activity.tips_7_view: TextView
     get() = findViewById<TextView>(R.id.tips_7_view)!!
@@ -218,6 +227,34 @@
     get() = findViewById<TextView>(R.id.tips_16_view)!!
 
 /**
+ * The sixteen tips views in slot order, so that index i holds tips_(i+1)_view. Each read looks all
+ * of them up again and throws if any one is missing.
+ */
+private val Fragment.tips_views: List<TextView>
+    get() = listOf(
+        tips_1_view, tips_2_view, tips_3_view, tips_4_view,
+        tips_5_view, tips_6_view, tips_7_view, tips_8_view,
+        tips_9_view, tips_10_view, tips_11_view, tips_12_view,
+        tips_13_view, tips_14_view, tips_15_view, tips_16_view
+    )
+
+private val Activity.tips_views: List<TextView>
+    get() = listOf(
+        tips_1_view, tips_2_view, tips_3_view, tips_4_view,
+        tips_5_view, tips_6_view, tips_7_view, tips_8_view,
+        tips_9_view, tips_10_view, tips_11_view, tips_12_view,
+        tips_13_view, tips_14_view, tips_15_view, tips_16_view
+    )
+
+private val Dialog.tips_views: List<TextView>
+    get() = listOf(
+        tips_1_view, tips_2_view, tips_3_view, tips_4_view,
+        tips_5_view, tips_6_view, tips_7_view, tips_8_view,
+        tips_9_view, tips_10_view, tips_11_view, tips_12_view,
+        tips_13_view, tips_14_view, tips_15_view, tips_16_view
+    )
+
+/**
  * last_button and next_button are read as ImageView, so the layout must declare them as ImageView
  * or a subclass.
  */
@@ -226,6 +263,7 @@
 
 /**
  * Tapping it moves to the previous poem in the list and does nothing at index 0.
+ * PoetryDetailsViews.setPaging applies this limit, and the one of next_button, in any host.
  */
 val Activity.last_button: ImageView
     get() = findViewById<ImageView>(R.id.last_button)!!
@@ -250,7 +288,7 @@
 
 /**
  * Typed as LinearLayout; the activity's long press on it copies title, author, content and tips
- * joined by newlines.
+ * joined by newlines. PoetryDetailsViews.setOnCopy offers the same long press to any host.
  */
 val Activity.content_group: LinearLayout
     get() = findViewById<LinearLayout>(R.id.content_group)!!
@@ -261,3 +299,106 @@
  */
 private val Dialog.content_group: LinearLayout
     get() = findViewById<LinearLayout>(R.id.content_group)!!
+
+/**
+ * The views of one poem details layout, whichever host they were found in, with the rules for
+ * showing a poem in them. Unlike the properties above it keeps the views it was given, so it must
+ * not outlive the layout: a fragment gets a new one each time its view is created.
+ */
+class PoetryDetailsViews internal constructor(
+    private val poetry_title_view: TextView,
+    private val author_view: TextView,
+    private val poetry_content_view: TextView,
+    private val tips_views: List<TextView>,
+    private val last_button: ImageView,
+    private val next_button: ImageView,
+    private val content_group: LinearLayout
+) {
+
+    /**
+     * Shows one poem in place of the one before it. Empty notes are skipped and the others are
+     * numbered by slot without gaps. Slots left over are cleared and hidden, and notes beyond the
+     * last slot are not shown.
+     */
+    fun show(title: String, author: String, content: String, notes: List<String>) {
+        poetry_title_view.text = title
+        author_view.text = author
+        poetry_content_view.text = content
+
+        val shownNotes = notes.filter { it.isNotEmpty() }
+        tips_views.forEachIndexed { i, view ->
+            val note = shownNotes.getOrNull(i)
+            if (note == null) {
+                view.text = ""
+                view.visibility = View.GONE
+            } else {
+                view.text = "[注释${i + 1}]$note"
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Lets last_button and next_button step through a list of count poems, starting at index,
+     * which must be a position in that list (or 0 for an empty one). onPage receives the new index
+     * after each move; it is not called for the starting index, nor for a tap at either end of the
+     * list. Calling this again replaces the earlier list.
+     */
+    fun setPaging(count: Int, index: Int, onPage: (Int) -> Unit) {
+        var current = index
+        last_button.setOnClickListener {
+            if (current > 0) {
+                current--
+                onPage(current)
+            }
+        }
+        next_button.setOnClickListener {
+            if (current < count - 1) {
+                current++
+                onPage(current)
+            }
+        }
+    }
+
+    /**
+     * Title, author, content and the visible notes as last shown, joined by newlines.
+     */
+    fun text(): String {
+        val lines = mutableListOf<CharSequence>(
+            poetry_title_view.text,
+            author_view.text,
+            poetry_content_view.text
+        )
+        tips_views.filter { it.visibility == View.VISIBLE }.mapTo(lines) { it.text }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Hands text() to onCopy on a long press of content_group. What happens to it, such as putting
+     * it on the clipboard, is up to the host.
+     */
+    fun setOnCopy(onCopy: (String) -> Unit) {
+        content_group.setOnLongClickListener {
+            onCopy(text())
+            true
+        }
+    }
+}
+
+/**
+ * Looks up every view of the poem details layout in this host; a missing view throws here.
+ */
+fun Fragment.poetryDetailsViews(): PoetryDetailsViews = PoetryDetailsViews(
+    poetry_title_view, author_view, poetry_content_view, tips_views,
+    last_button, next_button, content_group
+)
+
+fun Activity.poetryDetailsViews(): PoetryDetailsViews = PoetryDetailsViews(
+    poetry_title_view, author_view, poetry_content_view, tips_views,
+    last_button, next_button, content_group
+)
+
+fun Dialog.poetryDetailsViews(): PoetryDetailsViews = PoetryDetailsViews(
+    poetry_title_view, author_view, poetry_content_view, tips_views,
+    last_button, next_button, content_group
+)
